Clearing the opt-out reason only half works. After `clearSelection` the position is back to "nothing picked", but the text of the previously chosen reason is still kept and `isOptoutSelected` stays true. An opt-out sent afterwards therefore reports a reason the user has withdrawn. In the same state, `trackOptionSelected` fails with an index error once the cards have loaded.

Clearing should return the selection to its initial state, and tracking with nothing selected should not crash. An opt-out that has already been submitted must still carry the reason that was chosen when it was submitted.

The selection is spread over several pieces of state: `selectedPosition`, the private `selectedReason` text, `isOptoutSelected` and the continue button. `onRadioButtonChecked` keeps them in step, but `clearSelection` only sets `_selectedPosition` to -1 and refreshes the button. Its own comment says that `selectedReason` and `isOptoutSelected` keep their last values. After a clear, the view model therefore says both that nothing is picked and that a reason is selected.

This matters because `onOptoutSubscriptionClicked` never looks at the position. It wraps whatever `selectedReason` holds in `InputOptOutAutoRenewalRetainerSubscription` and only checks that the id is not empty. `trackOptionSelected` has the opposite problem: it does use the position, and it passes it straight to `cards.get`. With -1 and a loaded section, that lookup throws an index exception. The disabled continue button probably hides both cases most of the time, but neither method should depend on that.

Take a section with three cards, where the card at position 1 has the description "Too expensive". `onRadioButtonChecked(1)` stores that text and sets `isOptoutSelected` to true. If `clearSelection()` follows, the position becomes -1, yet a submit with the id "sub-1" still sends "Too expensive", and `trackOptionSelected()` asks the list for index -1 and throws. With the new behaviour, the same sequence leaves `isOptoutSelected` false, the submit sends the empty string that `selectedReason` starts with, and the tracker receives null for both the category and the name.

I reset the two fields directly in `clearSelection` rather than making `onOptoutSubscriptionClicked` refuse to send without a selection. Refusing would be a new rule about whether a reason is mandatory, and today a submit before any choice goes through with the initial empty reason. Returning to that initial value makes "cleared" and "never chosen" behave the same, which is the least surprising meaning of clearing.

For the lookup I want one place that knows -1 means no card, because three methods repeat the same expression on `optoutPageDeta`. A small private `getSelectedCard` returns null for -1 and otherwise reads the card as before. I considered `getOrNull`, but it would also swallow a position beyond the end of the list. That would be a genuine mismatch between the UI and the section, and I prefer that it keeps failing loudly. When there is no card, the tracker call still happens with two nulls, exactly as it already does for a card without events, so the tracker sees no new kind of call.

Resetting the reason creates one new hazard. `selectedReason` is currently read inside the `viewModelScope.launch` block. If the coroutine does not start immediately and the screen clears the selection right after submitting, the block would now pick up the emptied value. Previously the stale text masked that ordering. I therefore copy the reason into a local value before launching, so the request is tied to the selection at the moment of the click.

`OptOutSubscriptionRoute` calls `clearSelection`, `trackOptionSelected` and `onOptoutSubscriptionClicked`, and all three keep their signatures. The order in which the route clears and submits still has to be checked: a clear that runs before the submit would now send an empty reason instead of the old one. That is the requested meaning of clearing, but it should be a deliberate choice in the UI. The comments on `selectedReason`, `clearSelection` and `trackOptionSelected` also need rewording, since they describe the old behaviour.

A test should select a card, clear, and assert that `isOptoutSelected` is false and that the use case receives the empty reason. A second test should clear with a loaded section and verify that `trackOptionSelected` passes two nulls instead of throwing. A third should submit on a dispatcher that delays the launch, clear before the coroutine runs, and verify that the request still carries "Too expensive". It is also worth asserting that choosing another card after a clear restores both the text and the flag.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the text sent as the reason in onOptoutSubscriptionClicked; it is refreshed on every
-     * radio change but not on clearSelection.
+     * radio change and put back to its initial value by clearSelection.
      */
     private var selectedReason: String? = ""
 
@@ -80,7 +80,20 @@
      * _selectedPosition has been updated.
      */
     private fun getIsOptoutItemSelected(position: Int, card: Card?): Boolean {
-        return optoutPageDeta.value?.cards?.get(selectedPosition.value)?.description == card?.description
+        return getSelectedCard()?.description == card?.description
+    }
+
+    /**
+     * Returns the card at the current selectedPosition, or null when no reason is chosen or the
+     * section has not loaded. A position beyond the last card is still an error.
+     */
+    private fun getSelectedCard(): Card? {
+        val position = selectedPosition.value
+        return if (position != -1) {
+            optoutPageDeta.value?.cards?.get(position)
+        } else {
+            null
+        }
     }
 
     /**
@@ -89,7 +102,7 @@
      * while a null description returns null.
      */
     private fun getSelectedReason(): String? {
-        val selectedReasonItem = optoutPageDeta.value?.cards?.get(selectedPosition.value)
+        val selectedReasonItem = getSelectedCard()
         return if (selectedReasonItem?.description != "") {
             selectedReasonItem?.description
         } else {
@@ -166,11 +179,13 @@
     }
 
     /**
-     * Resets only the position and the button; selectedReason and isOptoutSelected keep their last
-     * values.
+     * Returns the whole selection to its initial state: the position, the reason text, the
+     * selection flag and the button. A request that was already submitted keeps its reason.
      */
     fun clearSelection() {
         _selectedPosition.value = -1
+        selectedReason = ""
+        isOptoutSelected = false
         enableOrDisableContinueButton()
     }
 
@@ -193,15 +208,17 @@
 
     /**
      * An empty id is ignored without any UI change; otherwise the progress dialog is shown before
-     * the request starts.
+     * the request starts. The reason is read before the coroutine is launched, so a later
+     * clearSelection cannot change what is sent.
      */
     fun onOptoutSubscriptionClicked(optoutAutoRenewalRetainerSubscriptionDataHolder: OptOutAutoRenewalRetainerSubscriptionDataHolder) {
         if (optoutAutoRenewalRetainerSubscriptionDataHolder.id.isNotEmpty()) {
+            val submittedReason = selectedReason
             showDialog = true
             viewModelScope.launch {
                 optOutAutoRenewalRetainerSubscriptionUseCase.invoke(
                     optoutAutoRenewalRetainerSubscriptionDataHolder.id,
-                    InputOptOutAutoRenewalRetainerSubscription(Input.optional(selectedReason))
+                    InputOptOutAutoRenewalRetainerSubscription(Input.optional(submittedReason))
                 )
                     .catch {
                         // Hides the progress dialog on a thrown error; no alert is shown on this
@@ -232,12 +249,11 @@
     }
 
     /**
-     * Sends the first analytics event attached to the selected card; if the card has no events,
-     * both values passed to the tracker are null.
+     * Sends the first analytics event attached to the selected card; if no card is selected or
+     * the card has no events, both values passed to the tracker are null.
      */
     fun trackOptionSelected() {
-        val selectedOptionEvent =
-            optoutPageDeta.value?.cards?.get(selectedPosition.value)?.analyticsEvent?.firstOrNull()
+        val selectedOptionEvent = getSelectedCard()?.analyticsEvent?.firstOrNull()
         vrsTracker.cancelSubscription(
             selectedOptionEvent?.eventCategory,
             selectedOptionEvent?.eventName
